The phone login form only checks that the two trimmed fields are not empty. Anything else typed into the phone field, such as a number with a digit missing, goes to the server, and the user waits behind the spinner only to get a server message back. The login button looks tappable even while the form is empty. The keyboard cannot submit the form, and it stays open over the spinner. The form should reject malformed mainland mobile numbers locally and show which fields are ready. It should also submit from the password field's done key and put the keyboard away when the request starts.

Today the login button's click listener holds the whole validation. It trims the phone and checks it with `isNull`, then trims the password and checks that, and if both hold text it calls `Login()`. `Login()` shows the progress dialog and posts `username` and `password` to the user login service. Nothing checks the shape of the phone number, even though the first toast, 请输入手机号码, makes clear that this field expects a mobile number. Any non-empty string therefore costs a network round trip, and the answer is whatever `msg` the server sends back.

Take the input "1381234567", which is ten digits, with the password "abc". Under the present lines both `isNull` checks pass and `Login()` posts the request. The dialog appears and cannot be cancelled, because `setCancelable(false)` is set. The user has to wait for the response before the server's message tells them what went wrong. Under the new lines the phone fails the pattern `^1\d{10}$`. The toast 请输入正确的手机号码 appears at once, focus returns to the phone field with the cursor at the end, and no request is made. An input of " 13812345678 " with surrounding spaces is trimmed to "13812345678", which matches. It goes through exactly as it does today, and the trimmed value is still the one that gets posted.

I keep the existing order and messages. The phone is checked first, so a form with both fields empty still only asks for the phone. The password is only checked for emptiness. I deliberately do not add a length rule for the password. Existing accounts may have short passwords, and rejecting them locally would lock those users out while the server would have accepted them. The phone format check comes second, between the empty-phone check and the empty-password check. That way an empty phone still gets the old message and a malformed one gets the new, more specific message.

Because the same checks must now run from two triggers, the button and the keyboard's done action, I pull them into one private method. The click listener then shrinks to a single call. I considered leaving the if-chain inside the click listener and having the editor action call `tvLogin.performClick()`. That would still work once the button can be disabled, because `performClick()` calls the click listener without checking whether the view is enabled. It would also hide the real entry point behind a simulated tap. A private method is clearer, and it keeps `Login()` public and unchanged in name and behaviour, in case anything else calls it.

For the button state I attach one `TextWatcher` to both fields. Its `afterTextChanged` recomputes readiness: both trimmed fields non-empty. It then sets `tvLogin` enabled or disabled, with full alpha or 0.5. The state is also computed once at the end of `initViews`, so the button starts dimmed on an empty form. `initViews` runs before `setEvents`, and `tvLogin` is already assigned by then, so this call is safe. Text filled in by autofill or a password manager goes through the same watcher, so the button lights up in that case too.

Disabling the button means the empty-field toasts can no longer be reached by tapping it. I still keep them in the shared method. The done action on the password field can fire with an empty phone, and in that case the user should get the same guidance as before rather than silence. So disabling the button only changes how the empty state looks. The shared method still makes the decision.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the password field in code, so the action does not depend on the layout declaring it. I listen with `TextView.OnEditorActionListener`, which needs a `KeyEvent` import. The listener reacts to the done action id, and also to a hardware enter key on key-down. It reacts only to key-down so that one physical press does not submit twice. The matching key-up falls through and returns false, which is harmless on a single-line password field.

The keyboard is hidden just before `Login()` is called, and only on that path. If a validation message is shown, the keyboard stays up and focus moves to the offending field, so the user can fix it straight away. Hiding uses `InputMethodManager` with the window token of the currently focused view. Both the manager and the focused view are checked before use, because `getCurrentFocus()` can return null.

I looked at using `setError` on the `EditText` instead of toasts. The rest of this screen, and probably the app as a whole, reports problems through `ToastUtil.myToast`, so I stay with that for consistency. Moving focus to the field with the problem gives enough of a visual pointer.

The WeChat path is untouched. It does not read either field, so it should not depend on their state, and the `tvWechat` listener keeps working whether or not the login button is enabled. The back, register and forget-password listeners are also unchanged.

Several comments need to follow the new behaviour. The header comment says that phone login checks both trimmed fields are non-empty. That is still true but now incomplete, so it gains the format rule, the disabled-button behaviour and the keyboard submit. The inline comment about the phone being checked first moves with the logic into the new method's javadoc, because the click listener no longer contains that chain.

No protocol changes. The service name, parameter names, the stored `user_id` and `token` keys, and the success and failure handling in `Login()` stay exactly as they are. The only new data-related behaviour is that some requests the server used to reject are now not sent at all. Callers that `jump` to this screen get the same screen, and whatever kills this activity after WeChat login is unaffected.

A test should cover the following cases. An empty form has a disabled, dimmed login button. Typing only a phone keeps it disabled, and typing both enables it. Clearing a field disables it again. With "1381234567" plus a password, the done action shows the format toast and sends nothing. With "23812345678", whose first digit is wrong, the same happens. With "13812345678" and any non-empty password, `Login()` runs, the dialog shows and the keyboard goes away. With both fields empty, the done action shows 请输入手机号码 and no other message.

One edge case remains: a phone made only of spaces. It trims to the empty string, so the button stays disabled and the done action asks for the phone, the same as the present empty check. Full-width digits do not match `\d` in the Java pattern unless Unicode classes are enabled, so they are rejected locally. That is acceptable, because the server would almost certainly not accept them as a username either.

@@ -1,14 +1,22 @@
 /*
- * Signs the user in. Phone login checks that both trimmed fields are non-empty, posts them, and on
- * status 1 stores user_id and token under Settings("login") before closing the screen. WeChat
+ * Signs the user in. Phone login checks that both trimmed fields are non-empty and that the phone
+ * is eleven digits starting with 1, posts them, and on status 1 stores user_id and token under
+ * Settings("login") before closing the screen. The login button stays dimmed and disabled until
+ * both fields hold text, and the keyboard's done action on the password submits the same way. WeChat
  * login checks the client is installed, registers the app id and sends an auth request with scope
  * snsapi_userinfo and state "login"; the answer goes to the WeChat callback activity, not here.
  * The loading dialog is created once and shown only around the phone login request.
  */
 package cn.dornedex.btwbc.ui.activity;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,12 +39,19 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.regex.Pattern;
+
 /**
  * Phone and password login, or WeChat login (answered in wxapi.WXEntryActivity). A login stores
  * user_id and token in Settings("login").
  */
 @Layout(R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private ImageView ivBack;
     private EditText etPhone;
@@ -57,6 +72,8 @@
         tvRegister = findViewById(R.id.tv_register);
         tvForget = findViewById(R.id.tv_forget);
         tvWechat = findViewById(R.id.tv_wechat);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateLoginButton();
     }
 
     @Override
@@ -74,15 +91,36 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is checked first, so a form with both fields empty only asks for the
-                // phone.
-                if (isNull(etPhone.getText().toString().trim())) {
-                    ToastUtil.myToast("请输入手机号码");
-                } else if (isNull(etPassword.getText().toString().trim())) {
-                    ToastUtil.myToast("请输入账号密码");
-                } else {
-                    Login();
+                attemptLogin();
+            }
+        });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter sends a down and an up event; only the down one submits.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
         tvRegister.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +155,39 @@
                 api.sendReq(req);
             }
         });
+    }
+
+    /**
+     * Checks the form in the order the fields appear, so a form with both fields empty only asks
+     * for the phone. Used by the login button and by the keyboard's done action.
+     */
+    private void attemptLogin() {
+        String phone = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (isNull(phone)) {
+            ToastUtil.myToast("请输入手机号码");
+            etPhone.requestFocus();
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.myToast("请输入正确的手机号码");
+            etPhone.requestFocus();
+            etPhone.setSelection(etPhone.getText().length());
+        } else if (isNull(password)) {
+            ToastUtil.myToast("请输入账号密码");
+            etPassword.requestFocus();
+        } else {
+            hideKeyboard();
+            Login();
+        }
+    }
+
+    /**
+     * Enables the login button only while both trimmed fields hold text, dimming it otherwise.
+     */
+    private void updateLoginButton() {
+        boolean ready = !isNull(etPhone.getText().toString().trim())
+                && !isNull(etPassword.getText().toString().trim());
+        tvLogin.setEnabled(ready);
+        tvLogin.setAlpha(ready ? 1f : 0.5f);
     }
 
     public void Login() {
@@ -166,4 +237,12 @@
             sweetAlertDialog.dismiss();
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
